In the download list, downloads that are still waiting to start are mixed in with the ones actually transferring, and usually sit above them because they have little or no progress. List the transferring downloads first and the waiting ones directly after them, so active transfers are easy to find.

At present sort walks the list in ascending downloadProgress and puts STATUS_RUNNING and STATUS_PENDING items into the same running list. Their relative order therefore depends on progress alone. A download that has not started yet probably reports a progress of 0, so a queue of waiting items ends up above the transfers that are actually moving. Those transfers are the ones a user most likely wants to watch.

I give pending items their own list and append it right after running. The position matters, because both statuses appear under one header, and the items under a header have to stay next to each other. Placing pending after failed, or ahead of paused, would split that group. A comparator that ranks by status and then by progress would also work for the unfinished items, but the method already sorts into lists by status, so one more list is the smaller step and reads the same way. A separate header for waiting downloads would need a new string resource, and the ordering does not depend on it.

Take four items: pending at 0, running at 30, pending at 40 and running at 80. Today they come out in exactly that order, with waiting and active downloads alternating. With the separate list the result is running at 30, running at 80, pending at 0, pending at 40. Each of the two lists is still filled from the progress-sorted loop, so progress keeps ascending within it. Because sortedBy is stable, several pending items at 0 also keep their incoming order.

The comment about ascending progress needs more precise wording, since progress no longer rises across the whole block of running and pending items. Paused items still come first, and failed and finished ones still follow the unfinished transfers. A test should pin down the mixed example above, and should also check that a failed item lands after the last pending one, so that the shared block stays contiguous.

@@ -52,26 +52,31 @@
 
     override fun sort(list: List<AudioModelObservable>): List<AudioModelObservable> {
         val running: MutableList<AudioModelObservable> = mutableListOf()
+        val pending: MutableList<AudioModelObservable> = mutableListOf()
         val paused: MutableList<AudioModelObservable> = mutableListOf()
         val failed: MutableList<AudioModelObservable> = mutableListOf()
         val finished: MutableList<AudioModelObservable> = mutableListOf()
-        // Sorting by progress first leaves each unfinished group in ascending progress; for
-        // example, running downloads at 20 and 80 appear in that order.
+        // Sorting by progress first leaves each of the unfinished lists in ascending progress; for
+        // example, running downloads at 20 and 80 appear in that order. Running and pending are
+        // kept apart, so a pending download at 0 does not end up above them.
         for (model in list.sortedBy { it.get().downloadProgress }) {
             val download = model.get()
             // An item whose status is not one of these five is added to no group and is missing
             // from the result.
             when (download.downloadStatus) {
-                STATUS_RUNNING, STATUS_PENDING -> running.add(model)
+                STATUS_RUNNING -> running.add(model)
+                STATUS_PENDING -> pending.add(model)
                 STATUS_PAUSED -> paused.add(model)
                 STATUS_SUCCESSFUL -> finished.add(model)
                 STATUS_FAILED -> failed.add(model)
             }
         }
-        // paused, active and failed downloads first, then finished ones, most recent first
+        // paused, running, pending and failed downloads first, then finished ones, most recent
+        // first. Pending has to follow running directly, because both share one header.
         val sorted: MutableList<AudioModelObservable> = mutableListOf()
         sorted.addAll(paused)
         sorted.addAll(running)
+        sorted.addAll(pending)
         sorted.addAll(failed)
         sorted.addAll(finished.sortedByDescending { it.get().lastDownloadAction })
         return sorted
